Once a printer scan starts on the printer settings screen, there is no way to end it early. The user has to wait for discovery to finish before seeing any device, even when the wanted printer is already paired or found. While Bluetooth is being switched on, tapping sync again starts a second scan on top of the first. Leaving the screen also leaves discovery running. Tapping the sync button during a pending or running scan should cancel it and show whatever was found so far. Leaving the screen should cancel the scan too.

Today a scan is started from syncDevices, which picks the runtime permissions for the API level and then runs the same block in each of its three branches. That block clears devices, calls notifyDataSetChanged, calls bluetooth.onStart(), and then either scans at once or, when Bluetooth was off, calls enable() and posts startScanning through a fresh Handler with a 1000 ms delay. The result only reaches the adapter in onDiscoveryFinished or onError. In between, the user sees the progress bar and the sync_devices label and nothing else.

The only guard against starting twice is that onDiscoveryStarted disables btnSyncPrinter. That guard does not cover the delay. If Bluetooth is off and the user taps sync, then taps again 500 ms later, the button is still enabled because discovery has not started. The second tap clears the list, calls bluetooth.onStart() a second time and posts a second delayed startScanning. The anonymous Runnable posted on a throwaway Handler cannot be removed, so nothing can take that back. Once discovery is running, the button is disabled and there is no way out except waiting. onStop stops the helper but never stops discovery, so the callbacks go on updating a screen that is no longer visible.

I want the sync button to become a toggle while a scan is under way. A tap during the wait or during discovery cancels the scan, hides the progress bar, sets the status label and hands the collected devices to the adapter, just as a normal finish would. The same cancel runs from onStop. Nothing new needs to be labelled or named for the user, because the button itself is the control.

The first thing this needs is a single place that starts a scan. With three copies, each holding its own anonymous Runnable, there is no handle to cancel. So I fold the copies into one method, beginScan, which each branch of syncDevices calls after its permission check, exactly where the copied block stood. The doc comment on syncDevices still describes the sequence correctly: clear the list, refresh the adapter, start the helper, and scan. The comment about a denial leaving the previous list untouched also still holds, since in the branches that check permissions beginScan only runs inside onGranted.

The delayed start becomes a field, delayedScanStart, posted on a field Handler, scanHandler. Both are created with the activity on the main thread, the same thread the old inline new Handler() ran on. Having the Runnable as a field is what lets removeCallbacks cancel the pending start. beginScan also removes any earlier pending start before posting, so two starts can never queue up.

Next comes the state. One flag, scanInProgress, is set from beginScan until discovery finishes, fails or is cancelled, and startSync checks it first. A second flag, scanStarted, is set only when startScanning is actually called, through a small runScan used both directly and by the delayed Runnable. I need both. Cancelling during the 1000 ms wait should only remove the pending Runnable, because no discovery exists yet. The library's stopScanning probably unregisters the scan receiver, and calling it before startScanning has registered that receiver would likely throw. I also considered using onDiscoveryStarted as the marker. That broadcast arrives asynchronously, so a cancel in the gap after startScanning but before the callback would skip stopScanning and leave discovery running.

stopScan always removes the pending callback first. It returns if no scan is in progress. Otherwise it clears both flags before calling bluetooth.stopScanning(), so an exception there cannot leave the screen stuck in the scanning state. startSync and onStop both call it inside their existing try blocks, so any such exception still ends in Tools.toastError, as elsewhere in the file. After stopping, stopScan calls showScanResult. That method holds what onDiscoveryFinished did before: enable btnSyncPrinter, hide the progress bar, show empty_devices or available_devices, and call adapter.setList(devices). onDiscoveryFinished now calls the same method, so a cancelled scan and a finished scan look identical.

The callbacks need guards because stopScanning may or may not stop the broadcasts that are already on the way. onDiscoveryStarted returns early when scanInProgress is false, so a late start broadcast cannot bring back the progress bar or add paired devices after a cancel. onDiscoveryFinished also returns early in that case, because the result is already on screen. onDeviceFound only adds while a scan is in progress. That matters more than it looks. After setList, the adapter probably holds the same ArrayList, and adding to it without a notify could leave the RecyclerView out of step with its data. onError clears both flags before its existing work, so the next tap starts a fresh scan instead of trying to cancel one that has already died.

One visible behaviour changes: onDiscoveryStarted no longer disables btnSyncPrinter, since the button is now how the user cancels. Everything else in that callback stays: the sync_devices label, the visible progress bar and the paired devices added first. onDevicePaired and onDeviceUnpaired are untouched, so pairing from the list and storing the printer work as before. checkLocation still decides on each resume whether sync is usable at all. On Q and later with location off, startSync still only reaches checkLocation when no scan is in progress.

In onStop I call stopScan before the existing isEnabled check and bluetooth.onStop(). The helper's onStop probably unregisters only the state receiver registered by onStart, not the scan receiver, so the two should not collide. That is worth confirming against the library. Returning to the screen does not restart the scan. It shows the devices collected up to the moment of leaving, and the user can tap sync again.

Two examples make the difference concrete. In the first, Bluetooth is off, the user taps sync and taps again 500 ms later. Today the second tap clears the list, calls onStart again and posts a second startScanning, so two scans start about half a second apart. With the change, the second tap sees scanInProgress, removes delayedScanStart and, with scanStarted still false, never calls stopScanning. Bluetooth stays on, because enable() has already been called, but no discovery runs. The list is empty, so the label shows empty_devices and the sync button is enabled.

In the second example, discovery is running with one paired printer added at the start and one unpaired device found. Today the button is disabled and the list stays blank until the system ends discovery. With the change, a tap calls stopScanning, hides the progress bar, sets available_devices and passes both devices to the adapter straight away, so the user can pick the printer without waiting.

The header comment and the devices field comment both say the list reaches the adapter only when discovery ends or fails, and the header says onStop only stops the helper. Both become inaccurate, so I update them to mention the cancel path. The comment in onCreate saying onStart and startScanning are called later from syncDevices is still true, through beginScan.

A test should pin down several cases. A second tap within the enable delay must lead to no startScanning call at all. A tap during discovery must call stopScanning once and hand the adapter exactly the devices gathered so far. A finish or found-device callback arriving after a cancel must leave the list and labels unchanged. onError followed by a tap must start a new scan rather than cancel. Stopping the activity mid-scan must stop discovery. The settings test that opens this activity from the settings screen keeps working, because the launch path and every public name are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose the Bluetooth printer the app stores through Printooth. On Android Q and
  * later it first checks that location services are on. It then requests the runtime permissions
- * for the API level, turns Bluetooth on if needed and scans. Paired and discovered devices go into
- * the shared devices list, which is handed to the adapter when discovery ends or fails. Tapping a
+ * for the API level, turns Bluetooth on if needed and scans; tapping the sync button again while a
+ * scan is pending or running cancels it. Paired and discovered devices go into the shared devices
+ * list, which is handed to the adapter when discovery ends, fails or is cancelled. Tapping a
  * bonded device stores it as the printer, while tapping an unbonded one starts pairing, and the
  * discovery callback stores it once pairing succeeds. onResume re-checks the location gate and
- * which panel to show, and onStop stops the Bluetooth helper.
+ * which panel to show, and onStop cancels any scan and stops the Bluetooth helper.
  */
 package com.lordavan.cobranzadigital.activities;
 
@@ -59,9 +60,27 @@
     /**
      * Holds one scan's results. It is cleared before each scan and seeded with paired devices when
      * discovery starts. Discovered devices are added without duplicates, and the list is passed to
-     * the adapter only on discovery end or error.
+     * the adapter only on discovery end, error or cancel.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
+
+    /**
+     * True from the moment a scan is requested until discovery finishes, fails or is cancelled.
+     * While it is set, the sync button cancels the scan instead of starting a new one.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * True once startScanning has actually been called for the current scan, so cancelling only
+     * asks the helper to stop when there is a discovery to stop.
+     */
+    private boolean scanStarted = false;
+    private final Handler scanHandler = new Handler();
+    private final Runnable delayedScanStart = new Runnable() {
+        @Override
+        public void run() {
+            runScan();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +151,17 @@
     }
 
     /**
-     * On Q and later, a scan only starts if location is enabled; otherwise checkLocation resets
-     * the buttons so that only the location button is usable. Below Q it scans directly.
+     * While a scan is pending or running, the button cancels it. Otherwise, on Q and later, a scan
+     * only starts if location is enabled; otherwise checkLocation resets the buttons so that only
+     * the location button is usable. Below Q it scans directly.
      */
     private void startSync()
     {
         try {
+            if (scanInProgress) {
+                stopScan();
+                return;
+            }
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (locationManager.isLocationEnabled())
                 {
@@ -171,23 +195,7 @@
 
                             // Runs only after the permissions are granted, so a denial leaves the
                             // previous list and adapter untouched.
-                            devices.clear();
-                            adapter.notifyDataSetChanged();
-                            bluetooth.onStart();
-                            if (!bluetooth.isEnabled()) {
-                                // When Bluetooth was off, scanning waits 1000 ms after enable() so
-                                // the radio has time to come on before startScanning; the enabled
-                                // case scans at once.
-                                bluetooth.enable();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bluetooth.startScanning();
-                                    }
-                                }, 1000);
-                            } else {
-                                bluetooth.startScanning();
-                            }
+                            beginScan();
                         }
                     });
                 } else {
@@ -195,44 +203,74 @@
                         @Override
                         public void onGranted() {
 
-                            devices.clear();
-                            adapter.notifyDataSetChanged();
-                            bluetooth.onStart();
-                            if (!bluetooth.isEnabled()) {
-                                bluetooth.enable();
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bluetooth.startScanning();
-                                    }
-                                }, 1000);
-                            } else {
-                                bluetooth.startScanning();
-                            }
+                            beginScan();
                         }
                     });
                 }
             } else {
                 // Below Q no runtime permission check is made before scanning.
-                devices.clear();
-                adapter.notifyDataSetChanged();
-                bluetooth.onStart();
-                if (!bluetooth.isEnabled()) {
-                    bluetooth.enable();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bluetooth.startScanning();
-                        }
-                    }, 1000);
-                } else {
-                    bluetooth.startScanning();
-                }
-            }
-        }catch (Exception ex)
-        {
-            Tools.toastError(context);
-        }
+                beginScan();
+            }
+        }catch (Exception ex)
+        {
+            Tools.toastError(context);
+        }
+    }
+
+    /**
+     * Clears the list, refreshes the adapter, starts the helper and scans. When Bluetooth was off,
+     * scanning waits 1000 ms after enable() so the radio has time to come on before startScanning;
+     * the enabled case scans at once. The delayed start can be cancelled by stopScan.
+     */
+    private void beginScan() {
+        scanHandler.removeCallbacks(delayedScanStart);
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        bluetooth.onStart();
+        scanInProgress = true;
+        scanStarted = false;
+        if (!bluetooth.isEnabled()) {
+            bluetooth.enable();
+            scanHandler.postDelayed(delayedScanStart, 1000);
+        } else {
+            runScan();
+        }
+    }
+
+    private void runScan() {
+        scanStarted = true;
+        bluetooth.startScanning();
+    }
+
+    /**
+     * Cancels a pending or running scan and shows what was collected so far. The helper is only
+     * asked to stop when startScanning has been called; during the enable delay only the pending
+     * start is dropped.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(delayedScanStart);
+        if (!scanInProgress) {
+            return;
+        }
+        boolean started = scanStarted;
+        scanInProgress = false;
+        scanStarted = false;
+        if (started) {
+            bluetooth.stopScanning();
+        }
+        showScanResult();
+    }
+
+    private void showScanResult() {
+        btnSyncPrinter.setEnabled(true);
+        progressBarPrint.setVisibility(View.GONE);
+        if (devices.isEmpty()) {
+            lblPrinterSettingsStatus.setText(getString(R.string.empty_devices));
+        } else {
+            lblPrinterSettingsStatus.setText(getString(R.string.available_devices));
+        }
+
+        adapter.setList(devices);
     }
 
     @Override
@@ -292,7 +330,9 @@
     protected void onStop() {
         super.onStop();
         try {
-            // The helper is only stopped when Bluetooth is reported enabled.
+            // Leaving the screen cancels a pending or running scan so its callbacks no longer
+            // update this screen. The helper is only stopped when Bluetooth is reported enabled.
+            stopScan();
             if (bluetooth.isEnabled()) {
                 bluetooth.onStop();
             }
@@ -307,9 +347,12 @@
             bluetooth.setDiscoveryCallback(new DiscoveryCallback() {
                 @Override
                 public void onDiscoveryStarted() {
-                    // Sync stays disabled during discovery. Paired devices are added first, so
-                    // they are listed even when the scan finds nothing new.
-                    btnSyncPrinter.setEnabled(false);
+                    // Ignored once the scan has been cancelled. Sync stays enabled during
+                    // discovery so that tapping it again cancels the scan. Paired devices are
+                    // added first, so they are listed even when the scan finds nothing new.
+                    if (!scanInProgress) {
+                        return;
+                    }
                     lblPrinterSettingsStatus.setText(getString(R.string.sync_devices));
                     progressBarPrint.setVisibility(View.VISIBLE);
                     devices.addAll(bluetooth.getPairedDevices());
@@ -317,24 +360,23 @@
 
                 @Override
                 public void onDiscoveryFinished() {
-                    // The list reaches the adapter only here and in onError, so found devices
-                    // appear together once discovery ends, not one by one.
-                    btnSyncPrinter.setEnabled(true);
-                    progressBarPrint.setVisibility(View.GONE);
-                    if (devices.isEmpty()) {
-                        lblPrinterSettingsStatus.setText(getString(R.string.empty_devices));
-                    } else {
-                        lblPrinterSettingsStatus.setText(getString(R.string.available_devices));
+                    // The list reaches the adapter only here, in onError and when the scan is
+                    // cancelled, so found devices appear together once discovery ends, not one
+                    // by one. A cancelled scan has already shown its result.
+                    if (!scanInProgress) {
+                        return;
                     }
-
-                    adapter.setList(devices);
+                    scanInProgress = false;
+                    scanStarted = false;
+                    showScanResult();
                 }
 
                 @Override
                 public void onDeviceFound(BluetoothDevice bluetoothDevice) {
                     // Skips a device already present, for example one already added from the
-                    // paired set at discovery start.
-                    if (!devices.contains(bluetoothDevice)) {
+                    // paired set at discovery start. Devices reported after a cancel are dropped,
+                    // since the list has already been handed to the adapter.
+                    if (scanInProgress && !devices.contains(bluetoothDevice)) {
                         devices.add(bluetoothDevice);
                     }
                 }
@@ -355,8 +397,10 @@
 
                 @Override
                 public void onError(String s) {
-                    // On error the progress bar is hidden and whatever was collected so far is
-                    // still shown before the error toast.
+                    // On error the scan is over, the progress bar is hidden and whatever was
+                    // collected so far is still shown before the error toast.
+                    scanInProgress = false;
+                    scanStarted = false;
                     progressBarPrint.setVisibility(View.GONE);
                     adapter.setList(devices);
                     Tools.toastError(context);
